The extra-details screen for an invoice always opens with the remark, address/phone and bank/account fields empty. A user who fills them in, goes back and then reopens the screen to correct one value has to type all three again, because nothing they entered before is shown. The screen should accept the previously entered values from whoever opens it and show them in the fields, ready to edit. Screens that open it without any values must keep getting the same empty form and the same returned extras as today.

Today the activity only works in one direction. `onCreate` inflates the layout, binds the three `ClearAbleEditText` fields and the submit button, and wires a throttled click handler. On submit it reads the three texts, shows a toast for the first empty one, and otherwise puts them into a result intent under the keys "remark", "relation" and "bank". It never looks at its own launch intent, so the fields always start blank no matter what the caller already knows.

That is the gap. The calling screen already receives these three strings back. It probably keeps them so it can send them on with the invoice. So when the user reopens this screen to change one of them, the data exists on the caller's side, but it has no way in. Every edit becomes a full retype, and a user who only wanted to fix the bank account can lose the remark by accident.

The natural fix is to read the same three keys from the launch intent and put any non-empty value into the matching field. Reusing the result keys keeps the round trip symmetric: the caller can pass back exactly the extras it got. I give the keys names as public constants, `EXTRA_REMARK`, `EXTRA_RELATION` and `EXTRA_BANK`, and use them for both reading and writing. Their string values stay "remark", "relation" and "bank", so the caller's existing reads of the result are unaffected. I also add a static `newIntent(Context, remark, relation, bank)` that builds the launch intent with those extras, so callers don't have to repeat the key strings. The plain `new Intent(this, MoreInvoiceActivity.class)` launch still works and just opens an empty form.

I considered prefilling the three public fields `remark`, `relation` and `bank` as well. The header comment says those fields hold the text last read on submit, though, and the test code probably inspects them after a submit. Setting them at launch would make that comment wrong and blur what the fields mean. So the prefill touches only the views. The fields keep being set only in the click handler. The header comment gets one extra sentence about the optional launch values.

For the filling itself I use a small private helper that takes a field and a key. It fetches the string extra and, if `TextUtils.isEmpty` says it is not empty, calls `setText` and moves the cursor to the end with `setSelection(value.length())`. `ClearAbleEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so both calls should be available. A missing extra returns null, and `TextUtils.isEmpty(null)` is true, so absent keys and empty strings both leave the field as it is. `newIntent` may be given nulls, and `putExtra` with a null string simply stores a null that reads back as null.

I only prefill when `savedInstanceState` is null. After a rotation or process restore, the edit texts restore what the user typed, and the launch intent's old values must not get in the way of that. Guarding on the first creation keeps the user's in-progress edits authoritative.

Here is an example. The screen is launched with remark "加急", relation "" and no bank extra. Today all three fields are empty, and tapping submit toasts "请输入备注说明". With the change, the remark field shows "加急" with the cursor after it, and the other two stay empty. Tapping submit now skips the remark check and toasts "请输入地址、电话", because the checks still run in the same order. In a second case, all three values are passed and the user taps submit without touching anything. The result intent carries the same three strings back under the same keys, with result code 0 as before.

A test should launch the activity through `newIntent` with three values and check that each field's text matches. It should also check that an immediate submit finishes with those extras. A second case should launch without extras, as the existing Robolectric setup does, and confirm the fields are empty and the remark prompt comes first. A third case could pass an empty string for one key and confirm that field stays blank.

@@ -3,11 +3,12 @@
  * calling activity as result extras, once all three are non-empty. The submit button is observed
  * through RxBinding with a two-second throttle. The example text opens the same full-width sample
  * dialog used on the details screen. The three public string fields keep the text most recently
- * read on submit.
+ * read on submit. Values passed in the launch intent under the same keys prefill the fields.
  */
 package com.calsalia.invoice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +48,29 @@
     public String relation = "";
     public String bank = "";
 
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_RELATION = "relation";
+    public static final String EXTRA_BANK = "bank";
+
+    public static Intent newIntent(Context context, String remark, String relation, String bank) {
+        Intent intent = new Intent(context, MoreInvoiceActivity.class);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_RELATION, relation);
+        intent.putExtra(EXTRA_BANK, bank);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_invoice);
         ButterKnife.bind(this);
+        // Only on first creation; after a restore the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefill(etInvoiceRemark, EXTRA_REMARK);
+            prefill(etInvoiceRelation, EXTRA_RELATION);
+            prefill(etInvoiceBank, EXTRA_BANK);
+        }
         // throttleFirst passes the first click and ignores any others for two seconds; clicks at
         // 0s, 1s and 2.5s let through only 0s and 2.5s.
         RxView.clicks(btnInvoice)
@@ -71,15 +90,23 @@
                         Toast.makeText(MoreInvoiceActivity.this, "请输入开户行及账号", Toast.LENGTH_LONG).show();
                     } else {
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("remark", remark);
-                        mIntent.putExtra("relation", relation);
-                        mIntent.putExtra("bank", bank);
+                        mIntent.putExtra(EXTRA_REMARK, remark);
+                        mIntent.putExtra(EXTRA_RELATION, relation);
+                        mIntent.putExtra(EXTRA_BANK, bank);
                         // Result code 0 has the same value as RESULT_CANCELED, so the caller has
                         // to go by the extras rather than by RESULT_OK.
                         setResult(0, mIntent);
                         finish();
                     }
                 });
+    }
+
+    private void prefill(ClearAbleEditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @OnClick(R.id.tv_example)
